Reloading this realm through update is not safe when the new configuration is bad. update tears the realm down first and only then loads the new resource. If that load throws, for example because the file is missing or malformed or the config is of the wrong type, the realm is left with an empty user table. Every later login then fails until someone fixes the configuration and updates again.

A failed update should leave the realm serving the accounts and name it had before. The original failure should still be reported to the caller so the bad configuration is not silently ignored.

Today update is two calls in a row: deinit(realmConfig) and then init(realmConfig, trustedHostsManager, null). deinit calls destroy() and then this.users.clear(), so by the time init starts, the accounts loaded earlier are gone. init then casts the config to LDMTestRealmConfig, calls setResourcePath and setName, and runs Shiro's lifecycle init(). The comment in init says that lifecycle init loads the user and role definitions from the resource path. Nothing between the teardown and the reload guards against the reload failing.

The reload can fail in several ways. With assertions disabled, a config of the wrong type makes the cast throw a ClassCastException. A null config makes the realmConfig.getName() call in the first debug message throw a NullPointerException. With assertions enabled, both cases raise an AssertionError from the asserts at the top of init. Beyond the config itself, Shiro's properties loading probably throws a runtime exception when the resource path cannot be read or holds definitions it cannot parse. In every one of these cases the exception escapes update after deinit has already run.

The result is a realm that is still registered and still asked to authenticate, but its user table is empty or only partly filled. Take a realm initialised from "file:/opt/realm/users.properties" that knows the user "admin". It is then updated with a config pointing at "file:/opt/realm/users-new.properties", which does not exist. Today the exception propagates, and from then on every login for "admin" fails as an unknown account before assertCredentialsMatch is even reached. The name may also already be switched to the new config's name even though nothing from it was loaded.

What I want is a rollback. update should remember what was working before it tears anything down. If the new load throws, it should bring that state back and then rethrow the original exception. The caller still learns that the new configuration is bad, but the realm keeps serving the old accounts meanwhile. In the example above, "admin" would still authenticate after the failed update, and the caller would still get the exception about the missing file.

I also considered validating the config before calling deinit. I rejected it because it only covers the type and null cases. It cannot know in advance whether the properties resource will load, which is the more likely failure. A rollback covers every failure with one mechanism. It also leaves the exceptions that init throws exactly as they are today, which matters because callers may already react to them.

The rollback needs the last successfully loaded resource path, and this class does not keep one. I add a private field for it and set it in init only after Shiro's init() has returned. That way it never holds a path that failed to load. To avoid casting twice, init first takes the path into a local and uses that local for both setResourcePath and the field. The name to restore is simply getName(), read in update before deinit runs. Until the failed init reaches setName, getName() still returns the old name.

The restoring step goes into a small private method. It first calls deinit again, because the failed load may have left some users in the table. deinit already does the destroy and the clearing, so reusing it keeps the cleanup in one place. It also means Shiro's own teardown runs before the realm is started again. After that it sets the old resource path and name, runs Shiro's init(), and records the restored path as the loaded one.

The catch in update covers RuntimeException and AssertionError. The latter is what the config asserts in init throw when assertions are on. Both fire after deinit has already emptied the table, so they need the same treatment as a load failure. Both are unchecked, so rethrowing the caught variable keeps update's signature unchanged and the caller sees the very same exception object as today.

The restore itself can fail, for instance if the old file was deleted in the meantime. In that case I do not want the restore failure to hide the real cause. I attach it to the original exception with addSuppressed and still throw the original. The realm is then no worse off than it is today. There is also the case where update is called on a realm whose init never completed, so the remembered path is still null. There is nothing to restore then, and update rethrows immediately, which is exactly today's behaviour.

The role manager argument passed to init stays null and the trusted hosts manager is still the one stored by the earlier init. Neither the trust check in assertCredentialsMatch nor the filter changes. The comment about reusing the manager moves inside the try block with the call it describes. The header comment's description of update no longer holds once failures roll back, so I rewrite that sentence to describe the fallback. I also add a debug message on the rollback path, in the same style as the existing lifecycle messages, so the restore shows up in the log.

One edge case deserves a note: an update whose only change is the name but whose resource fails to load. The restore brings back the old name as well as the old accounts. So after a failed update, getName() reports what it reported before the call, not the name from the rejected config. This is the consistent choice, because the realm is then fully described by the last configuration that actually loaded.

Tests should cover four cases. A successful update must replace the accounts and name exactly as today. An update to a missing resource path must rethrow, and afterwards a user from the original file must still authenticate and getName() must return the original name. An update with a config of the wrong type must leave the original accounts in place too. Finally, when both the new load and the restore fail, the thrown exception must be the one from the new load, with the restore failure among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Properties-file realm whose logins pass a trusted-hosts check before any password comparison.
  * init loads accounts from the configured resource path under the config's name and keeps the
- * TrustedHostsManager. update tears the realm down and reloads it with that same manager, and
- * deinit destroys the realm and empties its user table. During authentication,
+ * TrustedHostsManager. update tears the realm down and reloads it with that same manager; when the
+ * new configuration cannot be loaded, it reloads the last successfully loaded resource path and
+ * name before rethrowing the failure. deinit destroys the realm and empties its user table.
+ * During authentication,
  * assertCredentialsMatch asks the manager for a verdict and compares passwords only when told to,
  * so init must have run before the first login.
  */
@@ -34,6 +36,11 @@
      * assertCredentialsMatch needs it to get a trust verdict.
      */
     private TrustedHostsManager trustedHostsManager;
+    /**
+     * Resource path of the last successful init. update falls back to it when a new configuration
+     * fails to load; it stays null until init has completed once.
+     */
+    private String loadedResourcePath;
 
     @Override
     public void init(RealmConfig realmConfig, TrustedHostsManager trustedHostsManager, RoleManager roleManager){
@@ -44,7 +51,8 @@
 
         // The resource path must be set before init() below, because Shiro's PropertiesRealm reads
         // its accounts from that path when it is initialised.
-        setResourcePath(((LDMTestRealmConfig) realmConfig).getAuthResourcePath());
+        final String resourcePath = ((LDMTestRealmConfig) realmConfig).getAuthResourcePath();
+        setResourcePath(resourcePath);
         setName(realmConfig.getName());
 
         this.trustedHostsManager = trustedHostsManager;
@@ -53,15 +61,37 @@
         // above.
         init();
 
+        // Only remembered once loading has succeeded, so update always has a working path to fall
+        // back to.
+        loadedResourcePath = resourcePath;
+
         DEBUG_LOGGER.debug("initialized LDM test realm {}", getName());
     }
 
     @Override
     public void update(RealmConfig realmConfig){
+        // Captured before the teardown so a failed reload can bring the previous accounts back.
+        final String previousName = getName();
+        final String previousResourcePath = loadedResourcePath;
+
         deinit(realmConfig);
-        // Reuses the manager stored by the earlier init and passes null as the role manager, which
-        // init never reads.
-        init(realmConfig, trustedHostsManager, null);
+        try {
+            // Reuses the manager stored by the earlier init and passes null as the role manager,
+            // which init never reads.
+            init(realmConfig, trustedHostsManager, null);
+        } catch (RuntimeException | AssertionError e) {
+            if (previousResourcePath == null) {
+                throw e;
+            }
+            DEBUG_LOGGER.debug("update of LDM test realm {} failed, restoring resource path {}",
+                    previousName, previousResourcePath, e);
+            try {
+                restore(realmConfig, previousName, previousResourcePath);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -74,6 +104,22 @@
         this.users.clear();
 
         DEBUG_LOGGER.debug("deinitialized LDM test realm {}", getName());
+    }
+
+    /**
+     * Reloads the accounts from a resource path that loaded successfully before, after a failed
+     * update has left the realm torn down or only partially loaded.
+     */
+    private void restore(RealmConfig realmConfig, String name, String resourcePath) {
+        // Drops whatever the failed load may have put into the user table.
+        deinit(realmConfig);
+
+        setResourcePath(resourcePath);
+        setName(name);
+        init();
+        loadedResourcePath = resourcePath;
+
+        DEBUG_LOGGER.debug("restored LDM test realm {} from {}", getName(), resourcePath);
     }
 
     @Override
